The theme setup screen always offers the red and blue themes, whether or not their packages are installed on the device. Tapping one that is missing still saves its package name as the chosen theme. The screen is then rebuilt against a theme that cannot be loaded, and every later screen that reads the preference inherits the problem.

The list should only offer themes that are actually installed. A tap should never store the package name of a theme that is not on the device, even if that theme was uninstalled while the screen stayed open. When all three theme packages are present, the screen should behave exactly as it does now.

Today `loadThemes` builds three fixed rows every time `onStart` runs: the default row using `this.getPackageName()`, then `com.jalnedex.nox.theme.red`, then `com.jalnedex.nox.theme.blue`. Nothing checks whether the last two packages exist on the device. The click handler takes `themes.get(position).get("packageName")` and passes it straight to `Settings.setUpPackage`, then calls `setContext()` and `setViews()`. So the screen lets the user persist a package name that cannot be resolved.

The persisted value is the real damage. `setContext` presumably turns the saved package name into a context for theme resources, which is where a missing package hurts. The rows are shown with an adapter built from `context`, so the very next `setViews` already depends on that. Even if `setContext` copes with a missing package by falling back, the preference now names a package that is not there, and every other activity reading it meets the same value. A screen whose whole job is to pick a theme should not be able to produce an unusable choice.

Take a device with the red theme installed and the blue one not. Under the present lines the list shows three rows: 默认模板, 红色模板, 蓝色模板. Tapping the third row saves "com.jalnedex.nox.theme.blue". After the change, `loadThemes` yields two rows, 默认模板 and 红色模板, so the blue theme cannot be chosen at all. On a device with both theme packages present, both versions list the same three rows in the same order with the same titles, and the second row still saves the red package.

I prefer filtering at list-building time over letting every row through and refusing the tap. Offering a row that then does nothing is confusing. `loadThemes` already runs on every `onStart` and already clears the list first, so it is the natural place to reflect what is installed now. That existing clear-and-rebuild also means a theme uninstalled while the activity was in the background disappears on return, with no extra bookkeeping.

The three rows are built by repeating the same five lines. To avoid writing the installed check three times, I move that into a small private helper that takes the package name and title, skips the row if the package is missing, and otherwise adds it. The maps keep exactly the keys they have now: "id" still holds "1", and "packageName" and "title" hold the same values. Nothing reading the rows sees a difference beyond which rows exist.

The installed test itself uses `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". This needs an import of `android.content.pm.PackageManager`, which is part of the platform the file already builds on. I keep the check in its own private method because the click handler needs it as well.

There is still a window between building the list and tapping a row. If a theme package is removed while the screen is in the foreground, `onStart` does not run, and the stale row remains tappable. So the click handler now checks the tapped package again before saving. If it is gone, nothing is written; the handler reloads the themes and rebuilds the views so the row disappears, and then returns. The order in the normal path stays the same: save through `Settings.setUpPackage`, then `setContext()`, then `setViews()`.

The default row goes through the same helper. The app's own package is always installed, so it is always listed and always first. The list can therefore never be empty, and position 0 still maps to the default theme.

The row order also still follows the order of the `addTheme` calls, so the field comment's promise that a row's list index equals its adapter position holds. With filtering, though, position 2 no longer always means blue. If red is absent, blue becomes the second row. Since the handler indexes into the same filtered `themes` list the adapter was built from, the tapped row and the saved package still match.

Several comments would become false and need mending. The class comment says the screen shows "a list of three themes"; it becomes "up to three", with a note that missing packages are left out and that a tap on a vanished package saves nothing. The comment in `loadThemes` says "the three entries would be appended again", so I make it count-free and mention the uninstall case. The click-handler comment says tapping the second row saves the red package, which now holds only when the red theme is installed, so I qualify it.

For tests, the existing framework test opens the activity with `open(SetupActivity.class, null)`, and that path is unchanged. A test should pin down several cases:
- On a device where neither theme package is installed, the list holds exactly one row titled 默认模板.
- Tapping that row saves the app's own package name.
- If the test environment can install only the red package, the list holds two rows, and tapping the second saves "com.jalnedex.nox.theme.red".
- Tapping a row whose package was removed after the list was built leaves the saved preference unchanged and shrinks the list.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of three themes and saves the tapped theme's package name through Settings, then
- * rebuilds the screen. onCreate creates the list once, and onStart refills it and builds the
- * views, so the list must exist before onStart runs. A tap writes the preference, calls
- * setContext, then calls setViews again so the layout is inflated afresh.
+ * Shows a list of up to three themes, leaving out any whose package is not installed, and saves
+ * the tapped theme's package name through Settings, then rebuilds the screen. onCreate creates the
+ * list once, and onStart refills it and builds the views, so the list must exist before onStart
+ * runs. A tap writes the preference, calls setContext, then calls setViews again so the layout is
+ * inflated afresh; a tap on a theme whose package has meanwhile disappeared saves nothing and only
+ * rebuilds the list.
  */
 package com.jalnedex.nox.android.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,10 +64,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes straight into themes, so tapping the second row saves the
-				// red theme's package.
-				Settings.setUpPackage(SetupActivity.this,
-						themes.get(position).get("packageName"));
+				// The position indexes straight into themes, which holds only installed themes;
+				// with both theme packages present the second row saves the red theme's package.
+				String packageName = themes.get(position).get("packageName");
+				// A theme package can be removed while this screen stays open; then nothing is
+				// saved and the list is rebuilt without it.
+				if (!isThemeInstalled(packageName)) {
+					loadThemes();
+					setViews();
+					return;
+				}
+				Settings.setUpPackage(SetupActivity.this, packageName);
 				setContext();
 				setViews();
 			}
@@ -72,31 +82,44 @@
 	}
 
 	private void loadThemes() {
-		// Cleared first because onStart runs each time the activity returns; without it the three
-		// entries would be appended again on every return.
+		// Cleared first because onStart runs each time the activity returns; without it the
+		// entries would be appended again on every return. Rebuilding on each return also drops a
+		// theme whose package was uninstalled while the activity was away.
 		themes.clear();
-		Map<String, String> map;
 		// default theme
-		map = new HashMap<String, String>();
-		map.put("id", "1");
 		// The default entry uses the app's own package, which is the same value
-		// getSetUpPackageName returns when nothing is saved.
-		map.put("packageName", this.getPackageName());
-		map.put("title", "默认模板");
-		themes.add(map);
+		// getSetUpPackageName returns when nothing is saved. It is always installed, so the list
+		// is never empty.
+		addTheme(this.getPackageName(), "默认模板");
 
 		// red theme
-		map = new HashMap<String, String>();
-		map.put("id", "1");
-		map.put("packageName", "com.jalnedex.nox.theme.red");
-		map.put("title", "红色模板");
-		themes.add(map);
+		addTheme("com.jalnedex.nox.theme.red", "红色模板");
 
 		// blue theme
-		map = new HashMap<String, String>();
+		addTheme("com.jalnedex.nox.theme.blue", "蓝色模板");
+	}
+
+	/**
+	 * Adds a row for the given package only when that package is installed, so a tap never saves
+	 * a package name that cannot be resolved.
+	 */
+	private void addTheme(String packageName, String title) {
+		if (!isThemeInstalled(packageName)) {
+			return;
+		}
+		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", "1");
-		map.put("packageName", "com.jalnedex.nox.theme.blue");
-		map.put("title", "蓝色模板");
+		map.put("packageName", packageName);
+		map.put("title", title);
 		themes.add(map);
 	}
+
+	private boolean isThemeInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
